The agreement row on the SMS verification screen is fragile. Its text is built once as a plain string, and each link is then found again by searching for the agreement's name. A name that appears twice links only its first copy. A null entry in the server's list crashes the screen. A null name shows up as the word "null". The fixed certificate notice is also appended to the protocol info's own list. The row should link every listed agreement where it appears, skip unusable entries, and leave the protocol data as it was received.

Today, when the protocol is not yet agreed, initViews builds the agreement sentence in a StringBuilder. It appends the agree label and then every item name from protocInfo.protocs, with no separator. Before that it adds a fixed certificate notice item to protocInfo.protocs, first replacing the list with a new ArrayList if the list is empty or null. It then calls setAgreementSpan once per item with the full string, the item's name and its url. setAgreementSpan rebuilds a SpannableString each time. It reuses the TextView's current text when its characters match, so earlier spans survive. It then locates the name with rawText.indexOf(appendName) and puts a ClickableSpan and a ForegroundColorSpan over that range.

The weak point is that the position of each link is found again by text search instead of being recorded while the text is built. Several problems follow from that. indexOf returns the first occurrence only. If the server lists two agreements with the same display name, both calls put their spans on the first copy, and the second copy stays plain text. Take a list of two items both named "《服务协议》" with different urls. The sentence becomes the label, then "《服务协议》《服务协议》", then the notice name. The first copy carries two overlapping links and the second carries none.

The data is also taken on trust. The loop that builds the sentence reads xingyunAgreementItem.name directly and sits outside any try. A null element in protocInfo.protocs therefore throws a NullPointerException from initViews, which runs inside the query's success callback, and the screen fails. An item with a null name is appended by StringBuilder as the four characters "null". Then indexOf(null) throws inside setAgreementSpan, where the exception is only logged. The user sees an unlinked "null" in the middle of the sentence. An item with an empty name gives indexOf of 0 and an empty span at the start, which is harmless but meaningless.

Finally, the notice is added to protocInfo's own list, and the existing comment says so openly. Anything that reads protocInfo.protocs later sees an entry the server never sent. If initViews ever ran twice on the same object, the notice would be appended again.

I want the text and its spans built in a single pass. I'll use a SpannableStringBuilder: append the label, then for each item record builder.length() as the start, append the name, record the new length as the end, and set both spans over exactly that range. Each span then covers the characters that item contributed, whatever the other names are. Duplicates link separately, and a missing name can never produce a start of -1. The joined text itself stays the same: the label followed directly by the names, so what the user reads does not change.

The code suggests another route: keep setAgreementSpan and pass it a search offset so that repeated names move forward. That still rebuilds the SpannableString on every call and still depends on the contentEquals trick to keep earlier spans. It would also keep two walks over the list that must agree on order. Recording offsets while appending removes the search altogether. So setAgreementSpan goes away, and its link construction moves into a small helper, createAgreementLink, that returns the ClickableSpan. The helper keeps the same behaviour: it opens the url through EtcRouter2.openWebUrl only when the url is non-empty, and it drops the underline in updateDrawState.

For the list itself, I'll make collectAgreementItems return a fresh ArrayList. It copies the server's items in their original order, skipping null entries and entries whose name is empty, and then appends the certificate notice. protocInfo.protocs is never reassigned or modified. I keep the notice's name and url exactly as they are, still created in initViews and passed into the helper. The comment about the notice staying in protocInfo's list becomes false and goes, replaced by one that says the notice travels alongside the server's items.

The helper's parameter is an Iterable of XingyunAgreementItem rather than a concrete list type. I don't want to depend on whether the field is declared as a List or an ArrayList; it is iterated with that element type today, so either works. A null list is handled by an explicit check, so I don't need CollectionUtils there. Because the notice is always appended, the returned list is never empty, which matches today's behaviour. Today's second isEmpty check could never fail after the add, so the TextView always received text.

bindAgreementText receives the TextView and the list. It returns early if the view is null, where the old code built spans and then dropped them. It resolves the link colour once from R.color.color_AC1 instead of once per item. It then sets the text, LinkMovementMethod and the transparent highlight as before. I keep the try/catch with printStackTrace around the body, in the file's style. The builder can no longer throw on positions, but getResources lookups and setText stay guarded as before.

For the label, I read R.string.label_i_agree as before. For the earlier duplicate example, the new lines give the label, "《服务协议》" linked to the first url, "《服务协议》" linked to the second url, and the notice linked to its own url. Now take a list of [null, item with name null, item "《A》"]. Under the present lines, the null element crashes initViews. Under the new lines, the sentence is the label, "《A》" and the notice, with two links and no "null" text.

Everything else in initViews stays as it is: the visibility switch on ll_protocol, the autoSelect rule that only the string "true" ticks the box, and the tick icon. The confirm handler still reads protocInfo.isAgreement() and agreeChecked exactly as before. Only four things change in what a caller or user can notice. Duplicate names now each carry their own link, and null or nameless entries are skipped. Beyond that, protocInfo.protocs no longer gains the notice, and an empty or null list is no longer replaced by an empty ArrayList.

For imports, SpannableString is no longer used, so I replace it with SpannableStringBuilder. java.util.List is needed for the helper signatures. Spannable, ClickableSpan, ForegroundColorSpan, TextPaint and LinkMovementMethod are still used. The CollectionUtils import is left as is.

A test should pin down five cases. A list with two items of the same name yields two separate ClickableSpans at consecutive, non-overlapping ranges. A null element and a null-named element produce neither a crash nor the text "null". The final span always belongs to the certificate notice. protocInfo.protocs has the same size before and after initViews. The plain text of the TextView equals the label followed by the kept names and the notice name, with no separators.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -174,36 +175,14 @@
             agreeChecked = "true".equals(protocInfo.autoSelect);
             agreementStateView.setImageResource(agreeChecked ? R.drawable.icon_gou_selected : R.drawable.icon_gou_normal);
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.label_i_agree));
-            // An empty or null list is replaced so the fixed certificate notice can still be
-            // appended.
-            if (CollectionUtils.isEmpty(protocInfo.protocs)) {
-                protocInfo.protocs = new ArrayList<>();
-            }
-
+            // The fixed certificate notice always closes the row; it travels alongside the
+            // server's items and is never added to protocInfo.protocs.
             XingyunAgreementItem customItem = new XingyunAgreementItem();
             customItem.name = "《电子签名数字证书用户使用须知》";
             customItem.url = "https://agreement.example/tview/FcDee47c95";
-            // The notice is added to protocInfo's own list, so it stays there for later reads of
-            // protocInfo.protocs.
-            protocInfo.protocs.add(customItem);
-
-            if (!CollectionUtils.isEmpty(protocInfo.protocs)) {
-                for (XingyunAgreementItem xingyunAgreementItem : protocInfo.protocs) {
-                    sb.append(xingyunAgreementItem.name);
-                }
-
-                // Names are joined with no separator, e.g. the agree label followed by "《A》《B》",
-                // so each name's position in this string is what setAgreementSpan searches for.
-                String webExplain = sb.toString();
-                TextView desTxt = (TextView) findViewById(R.id.tv_agreement);
-                // Each call reuses the TextView's current text when it matches webExplain, so the
-                // spans accumulate into one link per agreement.
-                for (XingyunAgreementItem xingyunAgreementItem : protocInfo.protocs) {
-                    setAgreementSpan(desTxt, webExplain, xingyunAgreementItem.name, xingyunAgreementItem.url);
-                }
-            }
+
+            TextView desTxt = (TextView) findViewById(R.id.tv_agreement);
+            bindAgreementText(desTxt, collectAgreementItems(protocInfo.protocs, customItem));
 
         } else {
             protocolLayout.setVisibility(View.GONE);
@@ -393,47 +372,80 @@
         return true;
     }
 
-    private void setAgreementSpan(TextView textView, String rawText, String appendName, final String url) {
+    /**
+     * Lists the agreements shown in the row: the server's items in their order, skipping null
+     * entries and entries without a name, followed by the given trailing item. The server's list
+     * itself is left untouched.
+     */
+    private List<XingyunAgreementItem> collectAgreementItems(Iterable<XingyunAgreementItem> protocs,
+                                                             XingyunAgreementItem trailingItem) {
+        List<XingyunAgreementItem> items = new ArrayList<>();
+        if (protocs != null) {
+            for (XingyunAgreementItem item : protocs) {
+                if (item != null && !TextUtils.isEmpty(item.name)) {
+                    items.add(item);
+                }
+            }
+        }
+        if (trailingItem != null && !TextUtils.isEmpty(trailingItem.name)) {
+            items.add(trailingItem);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the agreement row in one pass: the agree label followed by every name with no
+     * separator, e.g. the label then "《A》《B》". Each link covers exactly the characters its
+     * name was appended at, so repeated names link every copy to their own url.
+     */
+    private void bindAgreementText(TextView textView, List<XingyunAgreementItem> items) {
+        if (textView == null) {
+            return;
+        }
         try {
-            CharSequence current = textView != null ? textView.getText() : null;
-            // keep the spans of agreements already applied to the same text
-            SpannableString spString = current != null && rawText.contentEquals(current)
-                    ? new SpannableString(current) : new SpannableString(rawText);
-
-            // indexOf finds the first occurrence only, so duplicate names link the first copy; a
-            // name missing from rawText gives start -1, setSpan throws, and the exception is only
-            // logged.
-            int start = rawText.indexOf(appendName);
-            int end = start + appendName.length();
-            spString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (!TextUtils.isEmpty(url)) {
-                        EtcRouter2.openWebUrl(url);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Drops the default link underline; the colour comes from the
-                    // ForegroundColorSpan added next.
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_AC1)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (textView != null) {
-                textView.setText(spString);
-                // LinkMovementMethod is what lets taps reach the ClickableSpan; the transparent
-                // highlight hides the pressed-state background.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(getString(R.string.label_i_agree));
+
+            int linkColor = getResources().getColor(R.color.color_AC1);
+            for (XingyunAgreementItem item : items) {
+                int start = builder.length();
+                builder.append(item.name);
+                int end = builder.length();
+                builder.setSpan(createAgreementLink(item.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            textView.setText(builder);
+            // LinkMovementMethod is what lets taps reach the ClickableSpan; the transparent
+            // highlight hides the pressed-state background.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the url only when it is non-empty; an item without a url is still coloured as a link
+     * but does nothing when tapped.
+     */
+    private ClickableSpan createAgreementLink(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!TextUtils.isEmpty(url)) {
+                    EtcRouter2.openWebUrl(url);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Drops the default link underline; the colour comes from the
+                // ForegroundColorSpan set over the same range.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
